The two getters of the association between ClearStructuralFeatureAction and OutputPin carry the same lookup written out twice, and the two end names are repeated as bare string literals in the constructor and again in the getters. The remarks on how a match is picked are split as well, each standing in only one getter though it holds for both. Please state each end name and the rule for picking the linked object in one place, so the two directions cannot drift apart. Callers must notice nothing: same results, same null when nothing is linked, same signatures.

The two getters do the same work in opposite directions. Each calls refQuery with an end name and the object at the other end, stores the outcome in a raw Collection, returns null if its size is 0, and otherwise casts the collection to List and returns the element at index 0. Only the end name, the argument and the final cast differ. The rule for turning a query outcome into one object therefore exists twice, and anyone who changes it has to remember the second copy.

The end names have the same problem in a quieter form. The literal "_clearStructuralFeatureActionOfResult" stands twice in the constructor's super call and a third time in the getter that queries that end, and "result" follows the same pattern. The compiler does not connect these strings. A typo in a getter would still compile, and it would probably only show when refQuery is asked for an end that the association does not have. The name is long enough for that to be a real risk.

The comments show the drift already starting. The remark that the cast relies on refQuery returning a List sits only in the getter for the action, while the remark about two linked objects, where index 0 wins and the other is ignored, sits only in the getter for the pin. Both are true of both directions, because the code is the same. Someone reading one getter gets half of the story.

I want two private constants for the end names, ACTION_END and RESULT_END, and one private static method, firstMatch, that takes the query outcome and returns the object at index 0 or null. Each getter then shrinks to one return statement that names its end, its argument and its type. The constants hold exactly the present strings, and being static they may be used in the arguments to super, where instance fields could not. Each end row in the constructor keeps passing its name in both positions, since I have no reason to change what the superclass receives.

I considered letting the shared method run the query too, taking an end name and an object. That would save a few more characters in the getters, but the method would need a parameter type for the queried object, and I would have to check it against the inherited refQuery. Passing in the Collection avoids the question: both refQuery calls stay in the getters with arguments of the same static types as today, so they resolve to the same inherited method. I also considered a generic method with a Class argument and decided against it. Returning Object and keeping the plain cast in each getter leaves the type check where it is now and needs no extra parameter.

The examples come out the same. Take a pin p whose query yields a list holding one action a: today the size is 1, the null branch is skipped and get(0) gives a; afterwards firstMatch makes the same test, returns a, and the getter casts it to ClearStructuralFeatureAction. If the query for an action yields an empty collection, today's getResult returns null before it reaches the List cast; afterwards firstMatch returns null at the same point, and casting null to OutputPin is still null. If it yields p1 and p2 in that order, both versions return p1.

The order of the two steps inside the shared method matters, so I keep it. The size test comes before the cast to List, which means that an empty collection of some other kind still gives null, while a non-empty one that is not a List still fails with a ClassCastException. I also keep size() == 0 as the test, so the same method is called on whatever collection the superclass hands back. The only trace of the change at run time is one more frame in the stack if that cast fails.

Nothing outside the class has to follow. MdbasicactionsPackageImpl creates this association with its repository and registers it under the name "A_result_clearStructuralFeatureaAtion"; the constructor keeps its signature and that name is not involved. The public methods keep their names, parameter order and throws clauses, and the new members are private, so they add nothing to what other classes can call.

A test should pin the getters down in both directions: null for a pin and for an action with no link, and the linked counterpart after add is called with the action first and the pin second. A case with two matches, checking that the first one comes back, would fix the rule that now lives in one place. Such tests should pass before the work as well as after it, which is the right measure for a change that is meant to be invisible.

@@ -25,14 +25,20 @@
  */
 public class A_result_clearStructuralFeatureaAtionImpl extends AbstractRefAssociation implements A_result_clearStructuralFeatureaAtion
 {
+	/** Name of the end that holds the action. It is declared first. */
+	private static final String ACTION_END = "_clearStructuralFeatureActionOfResult";
+	
+	/** Name of the end that holds the pin. It is declared second. */
+	private static final String RESULT_END = "result";
+	
 	A_result_clearStructuralFeatureaAtionImpl(AbstractRepository repository)
 	{
 		// Both ends pass false as their second flag, and both getters return one object rather
 		// than a collection.
 		super(
 		repository,
-		"_clearStructuralFeatureActionOfResult", "_clearStructuralFeatureActionOfResult", true, false, ClearStructuralFeatureAction.class,
-		"result", "result", true, false, OutputPin.class);
+		ACTION_END, ACTION_END, true, false, ClearStructuralFeatureAction.class,
+		RESULT_END, RESULT_END, true, false, OutputPin.class);
 	}
 	
 	public boolean exists(ClearStructuralFeatureAction clearStructuralFeatureActionOfResult, OutputPin result) throws JmiException
@@ -43,20 +49,14 @@
 	
 	public ClearStructuralFeatureAction get_clearStructuralFeatureActionOfResult(OutputPin result) throws JmiException
 	{
-		Collection coll = refQuery("_clearStructuralFeatureActionOfResult", result);
 		// A pin with no owning clear action yields null.
-		if (coll.size() == 0) return null;
-		// The cast relies on refQuery returning a List; only the first match is returned.
-		return (ClearStructuralFeatureAction)((List) coll).get(0);
+		return (ClearStructuralFeatureAction)firstMatch(refQuery(ACTION_END, result));
 	}
 	
 	public OutputPin getResult(ClearStructuralFeatureAction clearStructuralFeatureActionOfResult) throws JmiException
 	{
-		Collection coll = refQuery("result", clearStructuralFeatureActionOfResult);
 		// An action without a result pin yields null instead of an exception.
-		if (coll.size() == 0) return null;
-		// If two pins were linked, the one at index 0 is returned and the other is ignored.
-		return (OutputPin)((List) coll).get(0);
+		return (OutputPin)firstMatch(refQuery(RESULT_END, clearStructuralFeatureActionOfResult));
 	}
 	
 	public void add(ClearStructuralFeatureAction clearStructuralFeatureActionOfResult, OutputPin result) throws JmiException
@@ -69,6 +69,21 @@
 		refRemoveLink(clearStructuralFeatureActionOfResult, result);
 	}
 	
+	/**
+	 * Picks the one object that a getter returns from the outcome of its query.
+	 *
+	 * @param coll the matches that refQuery returned for the queried end
+	 * @return the match at index 0, or null when nothing is linked
+	 */
+	private static Object firstMatch(Collection coll)
+	{
+		// Tested before the cast below, so an empty outcome need not be a List.
+		if (coll.size() == 0) return null;
+		// The cast relies on refQuery returning a List. If two objects were linked, the one
+		// at index 0 is returned and the other is ignored.
+		return ((List) coll).get(0);
+	}
+	
 	@Override
 	public RefObject refMetaObject()
 	{
